Photos saved from the slider get poor file names when their URLs carry a query string, because parts of the query end up in the name. Photos in one slider that share a file name are all saved under that same name, and a URL ending in a slash gives an empty name. Saved photos should have clean, non-empty names, distinguished by position where they would repeat. Unique plain names stay unchanged.

downloadPhoto derives fileName from the raw photoUrl: it takes the text between the last slash and the last dot, and falls back to everything after the last slash when substring throws. That works for photos/cat.jpg, but both lastIndexOf calls search the whole string, including any query. For photos/cat.jpg?v=1.2 the last dot is the one inside 1.2, so the name becomes cat.jpg?v=1. For photos/cat.jpg?src=a/b the last slash lies in the query, after the last dot, so substring throws and the catch yields b, which has nothing to do with the photo.

The query has to go before anything else is searched. I cut at the first question mark, then take the text after the last slash, then drop the last extension. The standard library's substringBefore, substringAfterLast and substringBeforeLast return the whole string when the delimiter is absent, so the try and catch are no longer needed. Both query examples now give cat. Plain URLs keep their result: photos/cat.jpg gives cat, and photos.v2/cat also gives cat, because the dot is looked for only in the last segment.

Cutting the query alone would introduce a new problem. Today files/image?id=17 and files/image?id=18 get different names because the query is kept, but afterwards both would be image. Two photos at photos/17/image.jpg and photos/18/image.jpg already share the name image today. How saveImage treats a repeated name still has to be checked, but the gallery entries are hard to tell apart in any case. I therefore compare the name with those of all entries in photosUrls and append the one-based position when more than one matches, which gives image_1 and image_2 if these two photos fill the slider. I prefer the position to a timestamp, because saving the same page of the same slider again then gives the same name.

A URL ending in a slash, such as photos/17/, gives an empty string today through the catch, and photos/.jpg gives an empty string without any exception. An empty name now becomes photo_ followed by the position, so the third page is saved as photo_3. This check comes before the shared-name check, so several nameless photos also get separate names. Percent-encoded characters stay as they are, since decoding them could put a slash into the name. A local path with a literal question mark in its file name would be shortened, which I accept because such names are rare.

Callers build the slider from a list of photo URLs and a start index and need no change, because the naming uses only that list and the current page. Tests should pin down cat for the plain URL and for both query forms, image_1 and image_2 for the shared name, photo_3 for a nameless third photo, and an unchanged name without a suffix when no other photo shares it. The same URL listed twice also counts as shared and gets a position on each page.

@@ -257,14 +257,7 @@
         analyticEvents.downloadEvent?.run { AnalyticsInteractor.sendEvent(this) }
         if (photoSliderBinding.viewPager.currentItem < 0) return
         val photoUrl = photosUrls[photoSliderBinding.viewPager.currentItem]
-        // The name is the text between the last slash and the last dot: photos/cat.jpg gives cat.
-        // With no dot, or a dot before the slash as in photos.v2/cat, substring throws, and the
-        // catch keeps everything after the slash, giving cat.
-        val fileName = try {
-            photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.lastIndexOf("."))
-        } catch (e: Exception) {
-            photoUrl.substring(photoUrl.lastIndexOf("/") + 1)
-        }
+        val fileName = createFileName(photoSliderBinding.viewPager.currentItem)
 
         when {
             // Without the permission, this only sends the request; onRequestPermissionsResult
@@ -302,6 +295,31 @@
             }
         }
     }
+
+    /**
+     * The name a photo is saved under. When several photos of the slider share a name, the
+     * one-based position is appended, as in image_2. A URL without a name gives photo_ and the
+     * position.
+     */
+    private fun createFileName(position: Int): String {
+        val name = extractName(photosUrls[position])
+        val isShared = photosUrls.count { extractName(it) == name } > 1
+        return when {
+            name.isEmpty() -> "photo_${position + 1}"
+            isShared -> "${name}_${position + 1}"
+            else -> name
+        }
+    }
+
+    /**
+     * The last path segment without its extension: photos/cat.jpg?v=1.2 gives cat. The query is
+     * cut off first, since it may hold slashes and dots of its own. A segment with no dot, as in
+     * photos.v2/cat, is kept whole.
+     */
+    private fun extractName(photoUrl: String): String =
+        photoUrl.substringBefore("?")
+            .substringAfterLast("/")
+            .substringBeforeLast(".")
 
     override fun onImageSaved() {
         showSnackbar(R.string.shared_photo_image_saved, true)
